Fallback from a failing plan is only tested for one style. One test puts a plan that fails at its SDK (empty placement id) ahead of a baidu-sdk plan and checks only a reward video. Interstitial, splash and banner shows take other paths through AdvManager. Their fallback, and the container the splash and banner shows hand over, are never exercised. A break in fallback for those styles would pass unnoticed. I want the same failing-first setup run for every style that both plans of a pair serve. Each style should end on the second plan with the normal event list for that style.

Today `show` does three jobs in one method. It initialises AdvManager with a single position holding a single plan. It picks the AdvManager entry point for the style through a switch. Then it idles the main looper for 10 s and returns the listener's events. `assertShows` builds the expected event list inline with a chained conditional: reward video gets start, load, show, reward, close; BANNER and MIN_BANNER get start, load, show; everything else gets start, load, show, close. Both pieces are locked inside methods that assume one plan per position. Neither the dispatch nor the expectation can be reused by a test that needs a position with two plans.

That is why `failingPlatformFallsThroughToTheNextPlan` writes its own init and calls `AdvManager.showRewardVideo` directly. It only ever checks the reward path. The fallback logic probably lives per style in the loaders and AdvManager: the splash and banner calls take a container and a null argument, while the reward call takes neither. So a passing reward case says little about the other styles. That is the gap I want to close.

I want a second fallback test that loops over several styles. Each style gets its own position with the same failing plan (topon-sdk with an empty tag id and weight 1_000_000_000, so it is picked first) ahead of a gdtsdk-sdk plan with tag id "9001". For each style it checks that the listener's final plan is the gdtsdk-sdk one and that the events equal the normal list for that style. gdtsdk-sdk is the natural second plan. Of the platforms here it is the one that, per the `gdt` test, serves reward video, interstitial, splash, banner and min banner, and the `topon` test shows topon-sdk serving reward video, interstitial, splash and banner. The intersection is REWARD_VIDEO, INTERSTITIAL, SPLASH and BANNER.

I leave MIN_BANNER out on purpose. topon-sdk is not shown serving it, so a failure there would not prove the empty placement id fails at the SDK. The loader might simply be missing. The baidu-sdk test stays exactly as it is, since it pins the reward fallback to a different second platform.

To avoid copying the switch, I split `show`. It keeps its signature and its init of the single-plan position. It then delegates to a new private `showAt(pos, style, listener)` that holds the switch and the 10 s idle and returns the listener. Returning the listener rather than its events lets the new test read `getPlanBean()` as the existing fallback test does, while `show` still returns `.events`. What `show` returns for any call is unchanged, so `assertShows` and every platform test behave as before.

The expected list moves into a static `expected(ADStyle)` with the same three branches in the same order. `assertShows` calls it, and the new test compares against it. The rule for what each style should produce then lives in one place. A fallback show of a style is held to exactly the same events as a direct show. The comment above the assertion, that every list begins with start and BANNER has no close, is still true of `expected`.

Take SPLASH as an example. Under the present lines the gdt splash check is `show("gdtsdk-sdk", "9001", SPLASH)` on position "gdtsdk-sdk_SPLASH" with one plan, expecting start, load, show, close. Nothing ever puts a failing plan ahead of it. Under the new test, position "fall_SPLASH" holds the topon-sdk plan with "" and then the gdtsdk-sdk plan. `showAt` calls `showSplashAdv("fall_SPLASH", container, null, new AdControlParams(), l)`, and the test requires `l.getPlanBean().getAdtype()` to be "gdtsdk-sdk" and `l.events` to equal start, load, show, close.

For BANNER the expectation is start, load, show with no close. The existing fallback test already relies on the reward path reporting one start and one load, so I expect the same for the other styles. If a style reported the failed attempt as its own event, this test would catch it, which is the point.

A few edge cases. Each style gets its own position name, "fall_" plus the style, matching how `show` names positions. A position-level cache keyed by name would probably otherwise let one style's state leak into the next. The same `container` is reused across the splash and banner iterations. `assertShows` already does this for the gdt and topon runs, so it is no new assumption. The assertion messages carry the style name, so a failure says which style's fallback broke rather than only that some style did.

Finally, the header comment of the class says `assertShows` holds the expected list for each style and lists fallback from a failing plan as one case. Both would become slightly wrong, so I reword them. The comment should say `show` and `showAt` share the dispatch, `expected` holds the lists, and fallback is covered for a reward video and then for every style both plans serve. No existing check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Runs each ad platform's loaders through AdvManager under Robolectric. show sets up a single
  * position holding one plan of the given platform, calls the AdvManager entry point for the style,
- * advances the shadow clock 10 s and returns the events the listener saw. assertShows holds the
- * expected event list for each style. Further tests cover a splash countdown, a native banner
- * loaded twice, and fallback from a failing plan. Two server-served platforms are checked against
+ * advances the shadow clock 10 s and returns the events the listener saw; showAt does the same on
+ * a position set up beforehand. expected holds the event list for each style and assertShows
+ * checks each style against it. Further tests cover a splash countdown, a native banner loaded
+ * twice, and fallback from a failing plan, for a reward video and then for every style both
+ * plans serve. Two server-served platforms are checked against
  * StubServer's hits, with waitFor pumping the main looper in real time.
  */
 package androidx.appcompat.widget.shadow;
@@ -70,7 +72,14 @@
         // AdvManager.init receives a list holding only this position, which holds only this one
         // plan.
         AdvManager.init(Collections.singletonList(AdRulesTest.position(pos, AdRulesTest.plan(adtype, tagid, 1, 0, 100))));
-        RecordingListener l = new RecordingListener();
+        return showAt(pos, style, new RecordingListener()).events;
+    }
+
+    /**
+     * Calls the AdvManager entry point for the style on a position init has already set up,
+     * advances the shadow clock 10 s and returns the listener.
+     */
+    private RecordingListener showAt(String pos, ADStyle style, RecordingListener l) {
         // Every style except MIN_BANNER has its own case; the default branch sends MIN_BANNER and
         // any other style to showMinBanner.
         switch (style) {
@@ -84,7 +93,7 @@
         }
         // Advances the main looper 10 s so timed steps run before the events are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        return l.events;
+        return l;
     }
 
     /** Reward styles see load, show, reward, close; banners stay up; the others close. */
@@ -92,12 +101,16 @@
         for (ADStyle s : styles) {
             // Every list begins with start; e.g. BANNER expects start, load and show, with no
             // close.
-            List<String> expected = s == ADStyle.REWARD_VIDEO ? Arrays.asList("start", "load", "show", "reward", "close")
-                    : s == ADStyle.BANNER || s == ADStyle.MIN_BANNER ? Arrays.asList("start", "load", "show")
-                    : Arrays.asList("start", "load", "show", "close");
             // The message names the platform and style, so a failure shows which pairing broke.
-            assertEquals(adtype + " " + s, expected, show(adtype, tagid, s));
-        }
+            assertEquals(adtype + " " + s, expected(s), show(adtype, tagid, s));
+        }
+    }
+
+    /** The events one full show of the style gives, whichever plan ends up serving it. */
+    private static List<String> expected(ADStyle s) {
+        return s == ADStyle.REWARD_VIDEO ? Arrays.asList("start", "load", "show", "reward", "close")
+                : s == ADStyle.BANNER || s == ADStyle.MIN_BANNER ? Arrays.asList("start", "load", "show")
+                : Arrays.asList("start", "load", "show", "close");
     }
 
     /** Runs the main looper in real time until the condition holds (work on other threads, the server). */
@@ -197,6 +210,21 @@
         // as one normal reward show.
         assertEquals("baidu-sdk", l.getPlanBean().getAdtype());
         assertEquals(Arrays.asList("start", "load", "show", "reward", "close"), l.events);
+    }
+
+    @Test
+    public void failingPlatformFallsThroughForEachStyle() {
+        // The same failing plan first, then a gdt plan; only styles both of them serve are tried.
+        for (ADStyle s : new ADStyle[] {ADStyle.REWARD_VIDEO, ADStyle.INTERSTITIAL, ADStyle.SPLASH, ADStyle.BANNER}) {
+            // A position of its own for each style, named as show names its positions.
+            String pos = "fall_" + s;
+            AdvManager.init(Collections.singletonList(AdRulesTest.position(pos,
+                    AdRulesTest.plan("topon-sdk", "", 1_000_000_000, 0, 100), AdRulesTest.plan("gdtsdk-sdk", "9001", 1, 0, 100))));
+            RecordingListener l = showAt(pos, s, new RecordingListener());
+            // The fallback ends on the gdt plan and looks like one normal show of the style.
+            assertEquals(s + " plan", "gdtsdk-sdk", l.getPlanBean().getAdtype());
+            assertEquals(s.toString(), expected(s), l.events);
+        }
     }
 
     @Test
